The picture-to-text card is only ever shown reading one picture holding one line of text. An app that dropped every line after the first, mixed up their order, or sent a picture the user had already discarded would still pass. Cover a picture with several lines, read from top to bottom and handed to the editor whole. Also cover a picture swapped for another before the paid read: only the second one's words may come back, for a single charge. When a wanted picture is missing from the album, the failure should say what the album did list.

The successful path through this card rests on a single drawn picture, sign.png, with the words HELLO OCR WORLD on one line. The main test confirms the charge, waits for the button to reach doover, takes the text from image_input_result and looks for HELLOOCRWORLD once the spaces are gone. That is a sound check of one recognition, but it leaves room for faults a user would meet quickly. Real pictures have more than one line of writing, and people change their mind about which picture they want.

The first gap is the number of lines. If the card kept only the first line of what recognition returns, or joined the lines in the wrong order, the present check could not tell, because its picture has nothing below the first line. The same holds for the hand-over to make_input_content: the equality there is exact, but the string it compares comes from one line of writing.

The second gap is which picture gets read. A card that held on to an earlier selection after image_layout_reset would recognise the wrong file, and the user would pay for words they had thrown away. The refusals test picks a good picture, resets and then picks a broken one, but it ends in a failure, so it says nothing about whose words a successful read returns.

The fixture stands in the way of the first case. The picture method draws on a fixed canvas of 900 by 200 and makes one drawString call with the baseline at 130. Java's drawString does not break lines, so a text with a newline in it would still land on a single baseline. The canvas has to grow with the text, and each line needs its own baseline.

I keep the signature of picture as it is, a name and a text, and let a newline in the text separate the lines. It is not private, so other tests in the package may call it, and a call with ordinary text must produce the same image. A height of 100 plus 100 per line gives 200 for one line, and a baseline of 130 plus 100 per earlier line gives 130 for the first. So HELLO OCR WORLD is drawn exactly as today: same size, same font, same position.

For RED APPLE, GREEN TREE and BLUE WATER on three lines, the present code makes a 200-pixel canvas and puts the whole string on the baseline at 130. With the new code the canvas is 400 high and the baselines are 130, 230 and 330, which leaves the same 70 pixels below the last line that a single line has today. At 72 points a step of 100 keeps the lines clearly apart, which matters since the picture is there to be recognised and not to test the limits of recognition. I choose plain words in capitals for the same reason.

The check on several lines should pin order as well as presence. I strip all whitespace from the result and take the index of each line's words: the first must be found, the second must come after it, the third after that. A missing line has index -1, which can never be greater than an earlier index that was found, so one comparison catches both a lost line and a misplaced one. If the result were only RED APPLE, the indices would be 0, -1 and -1, and the second assertion would fail with the recognised text as its message.

Whitespace has to go here, not just spaces, because the result may hold line breaks and I do not want to prescribe which separator the card uses. I leave the main test's own comparison alone, since it removes spaces only and switching it over would make it slightly more forgiving. The hand-over in the new case compares the untouched text with make_input_content, so whatever breaks the card shows must reach the editor unchanged.

For the swapped picture, both files go into the album before the app starts. The test picks sign.png, resets, and expects the OK button to be disabled, the state it should have with nothing chosen. That the reset puts the button back there at once is probably so, given that it clears the selection, but it is the assertion I would look at first if the test fails on its first run. Then poster.png with GREEN TREE is picked and read.

Two checks on the outcome matter together. The text must contain GREENTREE, and it must not contain HELLO; the negative half rules out a card that sends both pictures or appends to an old result. The account starts at 50 and must end at 0, which shows that the second picture is paid for. The discarded picture never gets as far as the OK button, so no charge for it is expected, and the single confirmation has to carry the read through.

All three successful reads need the same sequence: tap OK, answer the confirmation and see the price of 50 in it, wait up to 30000 milliseconds for doover, fetch the result. Copying that block twice more would invite the copies to drift apart. I move it into one private method that returns the raw text, and the main test calls it too. Every assertion it has now goes along, including the one on the price, so the main test checks what it did before.

The pick method also needs attention once the album holds two pictures that both matter. At present it walks the rows and clicks any whose label equals the name. If none does, it clicks nothing, waits 5000 milliseconds for the album to close and fails with an assertion that has no message. The reader cannot tell a picture missing from the list from an album that refuses to close.

I gather the labels first and then look the name up. With only sign.png listed, a call for poster.png now waits for nothing and fails at once with "poster.png is not in the album: [sign.png]". When the name is there, the row, position and id passed to performItemClick are the same as now. The one difference is a name listed twice: today each match is clicked, even after the first has picked something, whereas one tap on the first match is what a user would do.

I considered walking the list's adapter so that rows scrolled out of sight could be found too. That would build rows the user has not seen and click them, which is less faithful to the screen, and an album of two or three pictures probably fits without scrolling. The message listing the visible names is enough to explain a failure if it ever stops fitting. The opening comment gains a mention of the two new cases so that it still describes everything the class covers.

@@ -3,8 +3,10 @@
  * in the emulated Pictures folder and registers it in the media store. The picture is then chosen
  * on the album screen and recognised after a paid confirmation. The main test checks the
  * recognised text, the charge from 50 down to 0, and that a second OK hands the text to the editor
- * on the main screen. The refusals test covers three cases: nothing picked, a balance one short,
- * and a file that is not an image, which fails without a charge.
+ * on the main screen. Two further tests read a picture of several lines from top to bottom, and
+ * swap one picture for another before the paid read, after which only the second one's words may
+ * come back. The refusals test covers three cases: nothing picked, a balance one short, and a file
+ * that is not an image, which fails without a charge.
  */
 package com.jallenex.dubbingtool;
 
@@ -33,6 +35,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -56,13 +60,7 @@
         // container.
         assertTrue(preview.getChildAt(0) instanceof ZoomImageView);
 
-        device.click("image_btn_ok");
-        // answer returns the confirm dialog's message, which must state the price of 50.
-        assertTrue(Paid.answer(device, true).contains("50"));
-        CsVoiceButton ok = (CsVoiceButton) device.find("image_btn_ok");
-        // The OK button switches to doover once recognition finishes; up to 30 s is allowed.
-        assertTrue(device.waitFor(30000, () -> ok.getState() == CsVoiceButton.State.doover));
-        String text = ((TextView) device.find("image_input_result")).getText().toString();
+        String text = read();
         // Spacing in the recognised text can differ from the drawn words, so the check compares
         // with all spaces removed.
         assertTrue(text, text.replace(" ", "").contains("HELLOOCRWORLD"));
@@ -77,6 +75,56 @@
         device.settle(500);
         assertEquals(text, ((TextView) device.find("make_input_content")).getText().toString());
         assertTrue(png.isFile());
+    }
+
+    /** A picture with several lines: all of them are read, in their order, and reach the editor as shown. */
+    @Test
+    public void everyLineOfAPictureIsReadFromTopToBottom() throws Exception {
+        picture("poster.png", "RED APPLE\nGREEN TREE\nBLUE WATER");
+        startAgreed();
+        Paid.signIn(device, "img-lines", 50);
+        device.click("nav_item_home");
+        device.click("main_layout_img");
+        pick("poster.png");
+
+        String text = read();
+        String words = squeezed(text);
+        int first = words.indexOf("REDAPPLE");
+        int second = words.indexOf("GREENTREE");
+        int third = words.indexOf("BLUEWATER");
+        // A line that is missing has index -1, so the comparisons catch lost lines as well as
+        // misplaced ones.
+        assertTrue(text, first >= 0);
+        assertTrue(text, second > first);
+        assertTrue(text, third > second);
+
+        // The editor must receive the text untouched, line breaks included.
+        device.click("image_btn_ok");
+        assertTrue(device.waitFor(5000, () -> device.top() instanceof MainActivity));
+        device.settle(500);
+        assertEquals(text, ((TextView) device.find("make_input_content")).getText().toString());
+    }
+
+    /** A picture discarded before OK leaves no trace: only the one picked after it is read and charged. */
+    @Test
+    public void swappedPictureIsTheOnlyOneReadAndCharged() throws Exception {
+        picture("sign.png", "HELLO OCR WORLD");
+        picture("poster.png", "GREEN TREE");
+        startAgreed();
+        Paid.signIn(device, "img-swap", 50);
+        device.click("nav_item_home");
+        device.click("main_layout_img");
+        pick("sign.png");
+        device.click("image_layout_reset");
+        // With the first picture gone the page is back to nothing picked.
+        assertEquals(CsVoiceButton.State.disabled, ((CsVoiceButton) device.find("image_btn_ok")).getState());
+
+        pick("poster.png");
+        String text = read();
+        assertTrue(text, squeezed(text).contains("GREENTREE"));
+        assertFalse(text, squeezed(text).contains("HELLO"));
+        device.settle(1000);
+        assertEquals(0, Paid.balance("img-swap"));
     }
 
     /** Nothing picked: OK does nothing; balance under 50: recharge; a file that is no picture: refused, not charged. */
@@ -122,7 +170,23 @@
         assertEquals(50, Paid.balance("img-no"));
     }
 
-    /** Opens the album and taps the picture of that name. */
+    /** Taps OK on the picked picture, agrees to the charge and returns the recognised text as shown. */
+    private String read() throws Exception {
+        device.click("image_btn_ok");
+        // answer returns the confirm dialog's message, which must state the price of 50.
+        assertTrue(Paid.answer(device, true).contains("50"));
+        CsVoiceButton ok = (CsVoiceButton) device.find("image_btn_ok");
+        // The OK button switches to doover once recognition finishes; up to 30 s is allowed.
+        assertTrue(device.waitFor(30000, () -> ok.getState() == CsVoiceButton.State.doover));
+        return ((TextView) device.find("image_input_result")).getText().toString();
+    }
+
+    /** The text without any whitespace, since spacing and line breaks can differ from the drawn words. */
+    private static String squeezed(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /** Opens the album and taps the picture of that name, which the album must list. */
     private void pick(String name) throws Exception {
         device.click("image_layout_addimg");
         assertTrue(device.waitFor(5000, () -> device.top() instanceof EasyPhotosActivity));
@@ -130,12 +194,14 @@
         // Searches the album's content view depth-first for its list, then checks each laid-out
         // row's second child as the file name label.
         ListView list = findList((ViewGroup) device.top().findViewById(android.R.id.content));
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            if (name.equals(((TextView) row.getChildAt(1)).getText().toString())) {
-                list.performItemClick(row, i, i);
-            }
+            names.add(((TextView) row.getChildAt(1)).getText().toString());
         }
+        int at = names.indexOf(name);
+        assertTrue(name + " is not in the album: " + names, at >= 0);
+        list.performItemClick(list.getChildAt(at), at, at);
         // Picking a row must close the album screen.
         assertTrue(device.waitFor(5000, () -> !(device.top() instanceof EasyPhotosActivity)));
         device.settle(500);
@@ -160,20 +226,28 @@
         return null;
     }
 
-    /** A PNG with the text in large black letters (drawn by the JDK), put on the phone's media store. */
+    /**
+     * A PNG with the text in large black letters (drawn by the JDK), put on the phone's media store.
+     * A newline in the text starts a new line in the picture.
+     */
     File picture(String name, String text) throws Exception {
         // The headless setting lets AWT create and draw into the image without a display.
         System.setProperty("java.awt.headless", "true");
-        BufferedImage img = new BufferedImage(900, 200, BufferedImage.TYPE_INT_RGB);
+        String[] lines = text.split("\n");
+        // 100 px for each line and 100 px of margin, so one line gives a height of 200.
+        int height = 100 + 100 * lines.length;
+        BufferedImage img = new BufferedImage(900, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 200);
+        g.fillRect(0, 0, 900, height);
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 72));
-        // Bold 72-point sans-serif text on a 900×200 white canvas, with its baseline at y 130 and
-        // starting 30 px from the left edge.
-        g.drawString(text, 30, 130);
+        // Bold 72-point sans-serif text on a white canvas 900 px wide, each line starting 30 px from
+        // the left edge. The first baseline is at y 130 and each further one 100 px lower.
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 30, 130 + 100 * i);
+        }
         g.dispose();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
